Binding a search result card is hard to follow. One method holds the whole image request with its listener and, a few lines further down, everything that happens on a card tap. Every failure handler in the adapter also spells out the same long error report, although only the method name, the message and one number ever differ, so a change to how failures are reported has to be repeated in each of them. Make binding short enough to read at a glance and keep the shared part of the report in one place. Images, taps and reported errors must stay exactly as they are.

I start with what binding does today. After it casts the holder and fetches the item, it runs a long Glide chain with an anonymous RequestListener inside it, and then registers a click listener whose lambda carries the whole opening sequence: cache update, bundle, intent, flag, open. Three levels of error handling are nested in that one method, for the load failure, for the tap and for binding itself, and the reader has to work out which catch belongs to which moment.

The second awkwardness is the error report. The handlers for onCreateViewHolder, onLoadFailed, onClick, onBindViewHolder, getItemCount and ViewHolderHomescreen each build a new ClsError and pass seven arguments. The activity, the "SearchTab5Adapter" text, the true flag and the activitystatus are the same in all six. What varies is the method name, the exception message and the number, which is 2 for onClick and 0 for the other five.

That repetition hides the one difference that matters. Someone who skims six nearly equal lines can easily miss that the tap handler passes 2, and someone who copies a line to a new handler can easily carry over the wrong method name. I want the call sites to show only what is particular to them.

So I add a private report_error that takes the method name, the exception and the number, and fills in the rest. I call the last parameter type, because these lines do not say what ClsError makes of it; it probably decides how the failure is presented to the user, but I do not need to know that to pass it through. I keep it as a required argument and do not default it to 0, so the 2 stays visible where it is used.

For the two long blocks I choose a method each. load_homescreenimage takes the ImageView and the item and contains the Glide chain; open_homescreencard takes the item and contains the tap sequence. Binding then reads as two steps after the item is fetched: load the image, and register a listener that opens the card.

I consider going further with the image part. The onLoadFailed callback sets the same ic_no_wallpaper drawable that is already the placeholder, and Glide normally falls back to the placeholder when no error drawable is configured, so the listener is probably redundant. But dropping it would also drop its own error report and rest on library behaviour, not on what this code says. That is a separate decision, and I leave the callback in place with the same effect and the same return value of false.

Where the catches sit needs care, because the reported method name depends on it. An exception thrown while the Glide request is being built, for example from get_url, is caught today by the handler around binding and reported as "onBindViewHolder". I therefore give load_homescreenimage no try of its own: the exception travels up to the same handler and carries the same name. A catch inside it would either change that name or let binding go on to register the click listener after a failure, which it does not do now.

The tap is the opposite case. It runs long after binding has returned, so the binding handler cannot protect it, and its try and catch have to move along with the body. The report keeps the text "onClick" even though the code now lives in open_homescreencard, since anyone who reads collected errors may rely on that text and the event is still the click.

The order inside the tap must not move either. The card cache is updated before the bundle is built, the content variables go into the bundle before putExtras copies it, and both intentclick and showinghomescreencard are set before initialize_openintent runs. I keep that sequence statement for statement, together with the comments that explain the two orderings that are easy to break.

Scoping works out. The lambda captures the homescreen local, which is final, and calls the new method on the adapter. The anonymous listener and the non-static ViewHolderHomescreen can both reach a private method of the enclosing adapter, and in the constructor the call comes after super(view). The ImageView parameter is final because the listener captures it, in line with how the file marks its captured locals.

Take a tap on an item when the tab's get_refresh returns 5. Under the present lines update_cache receives the item, 5 and false, the bundle gets "refresh" as 5 and "scrollcomment" as false, the flag becomes true and the open starts. Under the new lines the lambda calls open_homescreencard with that item and the same calls follow with the same values. If update_cache throws with the message "disk full", both versions report "onClick", "disk full" and 2, and in both the flag is left untouched because the exception arrives before it is set.

Take a failed inflate with the message "bad layout" as the other case. Today the report is the activity, "SearchTab5Adapter", "onCreateViewHolder", "bad layout", 0, true and the activitystatus. With report_error the call site passes "onCreateViewHolder", the exception and 0, and the seven values that reach ClsError are identical. The message is still read from the exception at the moment of reporting, and so is the status.

Nothing changes for callers. SearchTab5 creates the adapter with a list, the activity and itself, once with an empty list and once with list_homescreen, and the constructor keeps that form. The new methods are private, and no import has to be added, since Glide, ImageView, Intent and Bundle are all used already.

A test should pin down the parts that could slip unnoticed. A failure during a tap has to be reported as "onClick" with 2, and an exception from get_url during binding has to be reported as "onBindViewHolder" with 0 and leave no new click listener behind. A successful tap should find intentclick filled and showinghomescreencard true by the time initialize_openintent is entered. The failed-load path deserves a check that the ImageView shows ic_no_wallpaper and that the callback returns false.

@@ -52,6 +52,14 @@
 
     }
 
+    /**
+     * Every failure in this adapter is reported here; only the method name, the exception and the
+     * type differ between the callers.
+     */
+    private void report_error(String method, Exception e, int type) {
+        new ClsError().add_error(this.searchactivity,"SearchTab5Adapter", method, e.getMessage(),type, true, this.searchactivity.activitystatus);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewholder = null;
@@ -62,7 +70,7 @@
             viewholder = new ViewHolderHomescreen(view);
 
         } catch (Exception e) {
-            new ClsError().add_error(this.searchactivity,"SearchTab5Adapter", "onCreateViewHolder", e.getMessage(),0, true, this.searchactivity.activitystatus);
+            report_error("onCreateViewHolder", e, 0);
         }
 
         return viewholder;
@@ -88,77 +96,81 @@
             final ViewHolderHomescreen viewholderhomescreen = (ViewHolderHomescreen) holder;
             final ClsHomescreen homescreen = this.list_homescreen.get(position);
 
-            // Glide loads the item URL without a fade and caches both the source and the resized
-            // result on disk. It fits the image inside the view and shows the no-wallpaper
-            // drawable while loading.
-            Glide
-                    .with(this.searchactivity)
-                    .load(homescreen.get_url())
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerInside()
-                    .placeholder(R.drawable.ic_no_wallpaper)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                            try {
-
-                                // On failure, the view gets the no-wallpaper drawable directly.
-                                // Returning false then lets Glide carry on with its own failure
-                                // handling on the target.
-                                viewholderhomescreen.imageview.setImageResource(R.drawable.ic_no_wallpaper);
-
-                            } catch (Exception ex) {
-                                new ClsError().add_error(searchactivity,"SearchTab5Adapter", "onLoadFailed", ex.getMessage(),0, true, searchactivity.activitystatus);
-                            }
-
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false leaves it to Glide to put the loaded drawable into
-                            // the image view.
-                            return false;
-                        }
-                    })
-                    .into(viewholderhomescreen.imageview);
+            load_homescreenimage(viewholderhomescreen.imageview, homescreen);
 
             // A card tap writes this item and the tab's refresh value into the card cache before
             // it builds the bundle for HomescreenCard.
-            viewholderhomescreen.cardview.setOnClickListener(v -> {
-
-                try {
-
-                    //AGGIORNO LA CACHE
-                    new ClsHomescreenCardCache(this.searchactivity, homescreen.get_id(), this.searchactivity.signin).update_cache(homescreen, this.searchtab5.threadstatusinitializehomescreen.get_refresh(), false);
-
-                    //PASSO IL BUNDLE CON GLI ARGOMENTI ALL'ACTIVITY SUCCESSIVA
-                    Bundle bundle = this.searchtab5.homescreenutility.set_homescreenbundle(homescreen);
-                    bundle.putLong("refresh", this.searchtab5.threadstatusinitializehomescreen.get_refresh());
-                    bundle.putBoolean("scrollcomment", false);
-                    // The tab's initializehomescreenvars go into the bundle before putExtras
-                    // copies it into the intent.
-                    this.searchactivity.initializecontentvarsutility.set_initializecontentvarsbundle(this.searchtab5.initializehomescreenvars, bundle);
-
-                    this.searchactivity.intentclick = new Intent(this.searchactivity, HomescreenCard.class);
-                    this.searchactivity.intentclick.putExtras(bundle);
-
-                    //INDICO CHE SI STA CARICANDO IL CARD
-                    this.searchtab5.showinghomescreencard = true;
-
-                    // The intent is stored and showinghomescreencard is set before
-                    // initialize_openintent runs, so both are in place when the open begins.
-                    this.searchactivity.initialize_openintent();
-
-                } catch (Exception e) {
-                    new ClsError().add_error(this.searchactivity,"SearchTab5Adapter", "onClick", e.getMessage(),2, true, this.searchactivity.activitystatus);
-                }
-            });
-
-        } catch (Exception e) {
-            new ClsError().add_error(this.searchactivity,"SearchTab5Adapter", "onBindViewHolder", e.getMessage(),0, true, this.searchactivity.activitystatus);
+            viewholderhomescreen.cardview.setOnClickListener(v -> open_homescreencard(homescreen));
+
+        } catch (Exception e) {
+            report_error("onBindViewHolder", e, 0);
+        }
+    }
+
+    /**
+     * Glide loads the item URL without a fade and caches both the source and the resized result on
+     * disk. It fits the image inside the view and shows the no-wallpaper drawable while loading.
+     * Exceptions are left to onBindViewHolder, which reports them.
+     */
+    private void load_homescreenimage(final ImageView imageview, ClsHomescreen homescreen) {
+        Glide
+                .with(this.searchactivity)
+                .load(homescreen.get_url())
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerInside()
+                .placeholder(R.drawable.ic_no_wallpaper)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        try {
+                            // On failure, the view gets the no-wallpaper drawable directly.
+                            imageview.setImageResource(R.drawable.ic_no_wallpaper);
+                        } catch (Exception ex) {
+                            report_error("onLoadFailed", ex, 0);
+                        }
+
+                        // Glide carries on with its own failure handling on the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide puts the loaded drawable into the image view.
+                        return false;
+                    }
+                })
+                .into(imageview);
+    }
+
+    /**
+     * Runs on a card tap, after onBindViewHolder has returned, so it reports its own failures.
+     */
+    private void open_homescreencard(ClsHomescreen homescreen) {
+
+        try {
+
+            //AGGIORNO LA CACHE
+            new ClsHomescreenCardCache(this.searchactivity, homescreen.get_id(), this.searchactivity.signin).update_cache(homescreen, this.searchtab5.threadstatusinitializehomescreen.get_refresh(), false);
+
+            //PASSO IL BUNDLE CON GLI ARGOMENTI ALL'ACTIVITY SUCCESSIVA
+            Bundle bundle = this.searchtab5.homescreenutility.set_homescreenbundle(homescreen);
+            bundle.putLong("refresh", this.searchtab5.threadstatusinitializehomescreen.get_refresh());
+            bundle.putBoolean("scrollcomment", false);
+            // The tab's initializehomescreenvars go into the bundle before putExtras copies it.
+            this.searchactivity.initializecontentvarsutility.set_initializecontentvarsbundle(this.searchtab5.initializehomescreenvars, bundle);
+
+            this.searchactivity.intentclick = new Intent(this.searchactivity, HomescreenCard.class);
+            this.searchactivity.intentclick.putExtras(bundle);
+
+            //INDICO CHE SI STA CARICANDO IL CARD
+            this.searchtab5.showinghomescreencard = true;
+
+            // The intent and showinghomescreencard are both in place when the open begins.
+            this.searchactivity.initialize_openintent();
+
+        } catch (Exception e) {
+            report_error("onClick", e, 2);
         }
     }
 
@@ -173,7 +185,7 @@
             count = this.list_homescreen.size();
 
         } catch (Exception e) {
-            new ClsError().add_error(this.searchactivity,"SearchTab5Adapter", "getItemCount", e.getMessage(),0, true, this.searchactivity.activitystatus);
+            report_error("getItemCount", e, 0);
         }
 
         return count;
@@ -197,7 +209,7 @@
                 this.imageview = (ImageView) view.findViewById(R.id.imageview_homescreen);
 
             } catch (Exception e) {
-                new ClsError().add_error(searchactivity,"SearchTab5Adapter", "ViewHolderHomescreen", e.getMessage(),0, true, searchactivity.activitystatus);
+                report_error("ViewHolderHomescreen", e, 0);
             }
         }
     }
